The missed-call text keeps a literal ##1 where the call time belongs, but nothing here fills it in. Every screen that shows it must know the token and substitute it correctly. A translation that leaves out the token silently loses the time. The text should come ready to show, with the time in it.

The constructor sets missedCallAt to "Missed call at: ##1", and the comment above it says the display code must do the substitution. The token and the rule for replacing it therefore live outside the class that owns the text. Every caller has to repeat both. Subclasses such as the Hungarian or Thai strings probably assign their own missedCallAt. If one of those translations drops or alters the token, a plain replacement finds nothing, and the user sees "Missed call" with no time at all. A caller that reaches for replaceAll also treats the time as a regex replacement, so a "$" or "\" in it would break or be mangled.

I want the class that holds the template to also fill it. I'm adding a public formatMissedCallAt(String time) that reads the current missedCallAt and swaps the token with String.replace. That replacement is literal, so the time comes through exactly as given. The field keeps its name and its value, and anything that reads missedCallAt directly gets the same string as today. I keep the token in one private constant instead of repeating "##1" in the method. I considered resolving the text in the constructor, but that can't work: the constructor runs before any subclass assigns its translation, and the time is only known when the call is shown.

When the template lacks the token, the method appends a space and the time, so the time is never lost. If the token appears more than once, every occurrence is filled. The comment at the assignment now says the token is filled by the method rather than by whoever displays the text. A test should cover the English default, a subclass template without the token, and a time containing "$".

With the English default and time "14:05", the field stays "Missed call at: ##1", and the new method returns "Missed call at: 14:05". If a subclass sets missedCallAt to "Missed call" without the token, a caller doing its own replacement today shows "Missed call". The method returns "Missed call 14:05".

@@ -35,7 +35,8 @@
         this.privacyPolicy = "Privacy Policy";
         this.eula = "EULA";
         this.missedCall = "Missed call";
-        // ##1 stays literal in this string, and whatever displays it must substitute the value.
+        // ##1 marks where the time goes. formatMissedCallAt fills it in, so whatever displays the
+        // text does not need to know the token.
         this.missedCallAt = "Missed call at: ##1";
         this.contactSaved = "Contact saved";
         this.newContact = "New Contact";
@@ -137,4 +138,19 @@
     public String  placementBottom;
 
     public String  realTimeRequirement;
+
+    private static final String MISSED_CALL_AT_TOKEN = "##1";
+
+    /**
+     * Returns missedCallAt with every ##1 replaced by the given time. The replacement is literal,
+     * so characters such as $ or \ in the time come through unchanged. If a subclass text lacks
+     * the token, the time is appended after the text so it is never lost.
+     */
+    public String formatMissedCallAt(String time) {
+        String template = this.missedCallAt;
+        if (template.contains(MISSED_CALL_AT_TOKEN)) {
+            return template.replace(MISSED_CALL_AT_TOKEN, time);
+        }
+        return template + " " + time;
+    }
 }
